Tests can post straight to the server's supervise endpoints only when the call succeeds. The helper always insists on an answer code of 1, so a test cannot check how the server turns a request down. Tests need a way to name the code they expect and get the answer back. An answer that arrives with an HTTP error status should still be read and checked.

Today `serverCall` opens a POST connection to `SERVER.url() + "supervise/" + name` and writes the body. It reads `getInputStream()`, parses the text as a JSON object and asserts `assertEquals(1, answer.get("code").getAsInt())` before returning it. That fits the existing caller, which uses it to set up data that has to exist. It does not fit a test that wants to show the server refusing something. Such a test either fails on the fixed assertion or has to repeat all the connection code itself.

A test could catch the `AssertionError` from the present helper, but then the answer is lost and only the expected-versus-actual message is left. The plainer route is a three-argument form that takes the expected code. The two-argument form becomes a call to it with 1. Every current call then asserts exactly what it asserts now, with the same `assertEquals` message, and the single line in NoticeTest compiles and behaves as before.

There is a second gap next to the first. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. A refusal that the server probably sends with such a status would never reach the code check. I choose the stream by `getResponseCode()`: `getErrorStream()` for statuses from 400 up, `getInputStream()` otherwise. `getErrorStream()` can be null when there is no body at all. In that case I raise an `AssertionError` naming the endpoint and the status, rather than letting a null reach the try-with-resources. For succeeding calls nothing changes, since a 200 still goes through `getInputStream()`. The one difference a caller could notice is that an error status with a JSON body now fails on the parse or the code assertion instead of with an `IOException`. Either way the test fails, but the new failure names the code.

Two examples. Suppose a request comes back with status 200 and `{"code":0,...}`. Then `serverCall(name, body)` fails now as it always did, with expected 1 and actual 0, while `serverCall(name, body, 0)` returns that object for the test to inspect. Suppose instead the server answers 400 with `{"code":0,...}`. Today the call dies in `getInputStream()`. With the change, `serverCall(name, body, 0)` reads the error stream and returns the answer.

A test using this should post a body the server is known to reject and check both the returned code and any message field. It should also confirm that the two-argument form still returns successful answers unchanged. The method comment has to say the expected code is now given, and the old comment stays true for the two-argument form.

@@ -105,13 +105,25 @@
 
     /** Posts a JSON body straight to the server's supervise/name and gives its answer, which must succeed. */
     public static JsonObject serverCall(String name, String body) throws Exception {
+        return serverCall(name, body, 1);
+    }
+
+    /**
+     * Posts a JSON body straight to the server's supervise/name and gives its answer, whose code must be the one
+     * given, so that a test can check how the server turns a request down. An answer sent with an error status is
+     * read as well.
+     */
+    public static JsonObject serverCall(String name, String body, int code) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + "supervise/" + name).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) throw new AssertionError("no answer from supervise/" + name + ", status " + status);
+        try (InputStream in = stream) {
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(1, answer.get("code").getAsInt());
+            assertEquals(code, answer.get("code").getAsInt());
             return answer;
         }
     }
